When a processor hook replaces an invalid request, awaitCurrentResponse() never returns. The result carries the replacement, while the wait only accepts a result whose request equals the current state. The caller hangs although the work is finished. A hook that throws is worse: its exception escapes into the response pipeline, so no result is delivered at all.

Waiting for the current request should finish with the result that answers it, even if the hook replaced that request. A throwing hook should yield a failed result for the request it was given, and later requests should still be processed.

The hook stored in processor exists for exactly one situation: a request that fails isValid() and is not yet enabled. RequestFilterCollector then sends processor(value).enable() downstream in place of value. That is the path on which an awaiting caller gets no answer, and there are two separate ways for this to happen.

The first is the comparison in awaitCurrentResponse. It takes the first response for which it.request == stateFlow.value holds. After a rewrite, the renderer only ever sees the replacement, so the Result3 carries the replacement as its request. Nothing in the filter writes the replacement back into the state, so the state still holds the invalid request. A useful replacement has to differ from the invalid original, so the two sides probably never compare equal, and first keeps suspending.

Take a state value whose position is (-1, -1), which is probably invalid, and a hook that returns a copy with position (0, 0). Under the present lines the emitted result has a request with position (0, 0), while stateFlow.value still has (-1, -1). The predicate is false for that result. If the state does not change again, no other result follows, and awaitCurrentResponse suspends until its own coroutine is cancelled.

The second way is a hook that throws. The call it(value) runs inside emit of the filter collector with nothing around it that catches. If the hook throws IllegalStateException, the exception leaves emit, passes through the flow and ends the collection that feeds responses. processRequest turns rendering exceptions into a Failure, as its logging and result lines show, but the hook runs before that point. No Result3 is produced for the bad request, and requests that come later are not processed either.

Writing the replacement back into the state would make the comparison succeed, but I reject it. The state is what the caller edits and reads, so a caller would suddenly find a request it never set, and the write could race with a concurrent update. Changing the request inside the result back to the original is no better, because a collector would then be told that a request was rendered which was not. Both values are legitimate, so what is missing is the link between them.

I therefore let the pipeline carry that link. Each state value travels as a FilteredRequest with its source, the request to render and an optional hookError. Without a rewrite, request defaults to source, so untouched requests behave as they do now. I could instead note the pair in the filter when the rewrite happens, but the filter sits ahead of the conflation, so that note could describe a request that is later dropped. A pair that travels with the request always describes the one being rendered, and it can also carry the hook's exception.

The type of responses has to stay a flow of Result3, so the source cannot travel to collectors inside the element. ResponseEmitCollector instead stores a SourcedResult in latestAnswer before it emits the result. awaitCurrentResponse then accepts a result if its request equals the state, as today, or if latestAnswer holds that very result instance and its source equals the state. In the example, source has position (-1, -1), which matches the state, so the call returns the result whose request has position (0, 0).

The order of storing and emitting matters. Because latestAnswer is written first, whoever sees a result finds either that result recorded or a newer one. If a newer one is recorded, the older result is passed over unless its own request equals the state, and the newer result is emitted right after it is recorded. The identity check keeps an old result from being credited with a newer source. The field is @Volatile because the awaiting coroutine may run on another thread than the pipeline.

The state may also move from an invalid request A to B and back to A. The pipeline may record the answer for B while the state already holds A again. The source then does not match, and the wait continues. A state flow delivers A again after B, since the two differ, so a fresh answer for A follows. A caller that arrives late gets the replayed result, and latestAnswer still refers to that instance, so it returns at once.

For a throwing hook, the new filterRequest catches Exception around the hook call and enable() only. The downstream emit stays outside the try, so failures of the collector are not mistaken for hook failures. The request goes on with hookError set, and ResponseEmitCollector produces Result3.Failure(value.source, error) without rendering. With the IllegalStateException from above, a collector receives a Failure that carries that exception and the original request, which equals the state, so an awaiting caller gets it as well.

Cancellation needs care, because CancellationException is also an Exception. If the scope of the pipeline is cancelled while the hook suspends, the exception must go through. However, a hook that uses withTimeout also throws a cancellation exception while the pipeline itself is still alive, and rethrowing that one would quietly end the pipeline. So the catch block first calls currentCoroutineContext().ensureActive(), which throws only if the pipeline is really cancelled. Everything that remains is a failure of the hook.

Passing the unmodified request to the renderer after a hook failure would need less code, but it hides the cause. The caller would probably see a verification error for a request that its hook was meant to repair. Carrying the hook's own exception tells the caller what went wrong, and an Error-level log entry for the failed request says the same. I keep catching Exception and not Throwable, which matches the catch clause that processRequest uses for rendering as far as I can tell from its result handling.

The rest follows from the element type. ConflatedRequestFlow now produces FilteredRequest and ProcessedResponseFlow consumes it, while both keep their structure. The conditions for consulting the hook stay the same, and so does the Warn message before it runs. Callers notice two things: awaitCurrentResponse can return a result whose request differs from the state, and responses can deliver a Failure caused by the hook. I state both in the comments, because the old comment on awaitCurrentResponse promises a plain comparison with ==.

Tests should set an invalid request and a hook that repairs it, then check that awaitCurrentResponse returns within a timeout and that the result carries the repaired request while getState() still returns the original. A second test lets the hook throw, expects a Failure with that exception and the original request, and then sets a valid request to show that the pipeline still answers. A third uses a hook that exceeds its own withTimeout, and a fourth cancels the scope while the hook suspends and expects no Failure. Finally, a replaced request that changes during the wait should yield the answer to the newer state.

@@ -5,7 +5,9 @@
  * processor hook is set, may rewrite an invalid request first. It conflates the requests, renders
  * them on Dispatchers.Default as auto-color or smooth-edge edits, and shares the results with a
  * replay of one. An optional Glide BitmapPool supplies output buffers, and releaseResponse gives
- * finished outputs back to it.
+ * finished outputs back to it. Each result is tied to the state value it answers, so
+ * awaitCurrentResponse also returns when the hook has replaced the request. A hook that throws
+ * yields a failed result and leaves the pipeline running.
  */
 package unnamed
 
@@ -26,6 +28,8 @@
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,10 +70,24 @@
     }
 
     /**
-     * The hook is consulted by RequestFilterCollector only for requests that fail isValid() and
-     * are not yet enabled.
+     * The hook is consulted by filterRequest only for requests that fail isValid() and are not
+     * yet enabled.
      */
     private var processor: (suspend (BitmapRequest) -> BitmapRequest)? = null
+
+    /**
+     * The newest result together with the state value it answers. It is written by the pipeline
+     * just before the result is emitted and read by awaitCurrentResponse, possibly on another
+     * thread.
+     */
+    @Volatile
+    private var latestAnswer: SourcedResult? = null
+
+    /**
+     * The block may replace an invalid request before it is rendered. The state keeps the original
+     * request, and the result carries the replacement. If the block throws, the result is a
+     * Failure with the original request and the thrown exception.
+     */
 
     fun setProcessor(block: suspend BitmapRequest.() -> BitmapRequest): MagicProcessor {
         processor = block
@@ -284,13 +302,26 @@
     }
 
     /**
-     * The current state is re-read for each response and compared with ==. If the state changes
-     * while waiting, this waits for the newer request's result instead.
+     * The current state is re-read for each response. If the state changes while waiting, this
+     * waits for the newer request's result instead. When the processor hook replaced the current
+     * request, the returned result carries the replacement, so its request differs from the state.
      */
     suspend fun awaitCurrentResponse(): Result3 {
-        return responses.first {
-            it.request == stateFlow.value
-        }
+        return responses.first { answersCurrentState(it) }
+    }
+
+    /**
+     * A result answers the state when it carries the state value itself, or when it was rendered
+     * from a replacement for that value. The identity check keeps an older result from being
+     * matched with the source of a newer one.
+     */
+    private fun answersCurrentState(result: Result3): Boolean {
+        val currentRequest = stateFlow.value
+        if (result.request == currentRequest) {
+            return true
+        }
+        val answer = latestAnswer
+        return answer != null && answer.result === result && answer.source == currentRequest
     }
 
     suspend fun collectResponses(collector: FlowCollector<Result3>) {
@@ -396,38 +427,75 @@
     }
 
     /**
+     * One state value on its way to the renderer: source is the value as the state held it, and
+     * request is what gets rendered. hookError is set when the hook threw instead of returning a
+     * replacement, and nothing is rendered in that case.
+     */
+    private class FilteredRequest(
+        val source: BitmapRequest,
+        val request: BitmapRequest = source,
+        val hookError: Exception? = null,
+    )
+
+    /**
+     * A result and the state value it answers, which differs from result.request after a rewrite.
+     */
+    private class SourcedResult(
+        val source: BitmapRequest,
+        val result: Result3,
+    )
+
+    /**
      * A request is replaced by processor(value).enable() only when a hook is set, the request is
      * invalid, and it is not enabled yet. Enabled output is not sent to the hook again, and every
      * other request passes through unchanged.
      */
+    private suspend fun filterRequest(value: BitmapRequest): FilteredRequest {
+        val hook = processor
+        if (hook == null || value.isValid() || value.isEnabled) {
+            return FilteredRequest(value)
+        }
+
+        logLazy(Logger9.LogLevel.Warn, message = VerificationFailureMessage)
+        return try {
+            FilteredRequest(value, hook(value).enable())
+        } catch (error: Exception) {
+            // Rethrows when the pipeline itself is cancelled. A timeout inside the hook is also a
+            // cancellation exception, but it counts as a failure of the hook.
+            currentCoroutineContext().ensureActive()
+            logLazy(Logger9.LogLevel.Error, error) { "Processor hook failed for request: $value" }
+            FilteredRequest(value, hookError = error)
+        }
+    }
+
+    /**
+     * Passes each state value through filterRequest and hands the outcome downstream.
+     */
     private class RequestFilterCollector(
-        private val collector: kotlinx.coroutines.flow.FlowCollector<BitmapRequest>,
+        private val collector: kotlinx.coroutines.flow.FlowCollector<FilteredRequest>,
         private val magicProcessor: MagicProcessor
     ) : kotlinx.coroutines.flow.FlowCollector<BitmapRequest> {
 
         override suspend fun emit(value: BitmapRequest) {
-            collector.emit(magicProcessor.run {
-                processor?.takeIf {
-                    !value.isValid() && !value.isEnabled
-                }?.let {
-                    logLazy(Logger9.LogLevel.Warn, message = VerificationFailureMessage)
-                    it(value).enable()
-                } ?: value
-            })
+            collector.emit(magicProcessor.filterRequest(value))
         }
     }
 
     private class ResponseEmitCollector(
         private val collector: kotlinx.coroutines.flow.FlowCollector<Result3>,
         private val magicProcessor: MagicProcessor,
-    ) : kotlinx.coroutines.flow.FlowCollector<BitmapRequest> {
+    ) : kotlinx.coroutines.flow.FlowCollector<FilteredRequest> {
 
         /**
          * Rendering runs inside emit, so each request is fully processed before the next is
-         * pulled.
+         * pulled. The answer is recorded before the result is emitted, so whoever receives the
+         * result can already look up its source.
          */
-        override suspend fun emit(value: BitmapRequest) = magicProcessor.run {
-            collector.emit(processRequest(value))
+        override suspend fun emit(value: FilteredRequest) = magicProcessor.run {
+            val result: Result3 = value.hookError?.let { Result3.Failure(value.source, it) }
+                ?: processRequest(value.request)
+            latestAnswer = SourcedResult(value.source, result)
+            collector.emit(result)
         }
     }
 
@@ -436,7 +504,7 @@
      * ResponseEmitCollector.
      */
     private class ProcessedResponseFlow(
-        private val flow: Flow<BitmapRequest>, private val magicProcessor: MagicProcessor,
+        private val flow: Flow<FilteredRequest>, private val magicProcessor: MagicProcessor,
     ) : Flow<Result3> {
         override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Result3>) {
             flow.collect(
@@ -519,12 +587,13 @@
 
     /**
      * Conflation itself comes from the conflate() call in createResponseFlow; this wrapper only
-     * passes each request through RequestFilterCollector.
+     * passes each request through RequestFilterCollector, which pairs it with the state value it
+     * came from.
      */
     private class ConflatedRequestFlow(
         private val flow: Flow<BitmapRequest>, private val magicProcessor: MagicProcessor,
-    ) : Flow<BitmapRequest> {
-        override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<BitmapRequest>) {
+    ) : Flow<FilteredRequest> {
+        override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<FilteredRequest>) {
             flow.collect(
                 RequestFilterCollector(
                     collector,
